Tokens issued for single sign-on stay in memory until someone presents them. When the second request never comes, because a browser is closed or a redirect fails, the entry is kept for the life of the server, so the pending list only grows. Unclaimed tokens should be dropped in the course of normal token issuing, once they are well past any use, with a log line giving how many went. SSO.TOKEN.MaxLag must keep its meaning and its default of 10 seconds, and a token presented very late must still end in "failure".

The pending tokens live in a static Hashtable. giveToken puts an entry in, and logUser takes it out with pendingTokens.remove(token) when the same token comes back as the request's token. As far as I can tell that is the only way out of the map. The age check in logUser runs after the entry has been fetched, so it only ever judges tokens that somebody actually presents.

That leaves the token nobody presents. The second step depends on another request arriving, and there are ordinary reasons for it not to: the user closes the window, a redirect is interrupted, or the external system asks for a token and then does nothing with it. Each of these leaves a String key, a two-element Object array, a Long and an ActID reachable from a static field until the JVM stops. One entry is small, but nothing bounds how many there are, and a portal that requests a token on every page view would make the map grow steadily.

A concrete case: MaxLag is not set, so the lag is 10 seconds, and a token is issued at time t and never used. At t plus one day logUser would refuse it, since 86400000 ms is far more than 10000 ms, yet the entry is still in the table. With the new behaviour, the first issue that triggers a sweep more than 3600000 ms after t removes it.

The simplest trigger is issuing itself. The map only grows when giveToken puts something in it, so cleaning up at that moment ties the cleanup to the growth. A background timer thread would also work, but a web action has no obvious place to start and stop one, and a thread that outlives a redeploy would be a worse leak than this one. If issuing stops altogether, the leftovers remain until the next issue, but they no longer increase, which I find acceptable.

The next question is when an entry counts as abandoned. Using the lag alone is tempting, but MaxLag is read from the context of the request, while the map is shared by everything that uses this class. If two contexts have different values, a sweep started under the short one could discard tokens that the long one still accepts. So each entry records the lag in force when it is issued, and the sweep judges the entry by that value and not by the value of whichever request happens to run it.

I also put a floor under that: an unclaimed token is kept for at least 3600 seconds, whatever MaxLag says. This covers the case where the token is issued with one lag and presented where a somewhat longer one applies, because logUser still reads its own value at that point. It also keeps the logs useful, since a user who is a few minutes late still gets the "latency time expired" message. The price is holding up to about an hour of unclaimed entries, plus the wait for the next sweep, which is modest.

There is one remaining corner. A token issued under a lag of 10 and presented after more than an hour, under a lag raised to several hours in the meantime, can be gone where today it passes the age check. That needs the setting to differ between the two steps and the user to be over an hour late. I accept it, because closing it fully would mean never discarding anything.

Once entries carry three values, the Object array becomes awkward. Today tkCpl[0] is cast to Long and tkCpl[1] to String, and a third slot would add another cast and another position to remember. A small private class with named fields is clearer, and it gives the age comparison one home. The redemption check and the sweep then use the same isOlderThan method, so the strict greater-than and the conversion from seconds to milliseconds cannot drift apart.

Keeping that comparison exact matters. With a lag of 10, a token presented at t+10000 ms passes the age check now and passes it afterwards, because 10000 is not greater than 10000. Presented at t+12000 ms it fails in both, with the same log message and the same "failure" result. With MaxLag set to 7200 and a token presented at t+5400000 ms, the sweep threshold is 7200000 ms and not the floor, so the entry is still there and the age check passes as it does today.

Reading MaxLag is now needed in two places, so it moves into a helper of its own. The default of 10 and the silent fallback for a missing or non-numeric value stay exactly as they are. An absurdly large value overflows when multiplied by 1000: Long.MAX_VALUE gives -1000, and redemption already refuses every token under it. The sweep does the same multiplication, so under that setting it discards only entries that redemption would turn down anyway.

Concurrency needs care. Single calls on a Hashtable are synchronized, but iterating over it is not, and a put from another request in the middle of a walk would raise ConcurrentModificationException. The sweep therefore holds the table's own monitor for the whole walk, the same monitor that get, put and remove use, and deletes through the iterator. A logUser call that has already fetched its entry is not disturbed if the sweep removes it a moment later, because it works on its own reference and removing an absent key does nothing.

Walking the table on every issue would be wasteful on a busy server, so a sweep runs at most once every 60 seconds. The time of the last one is a static long, read and written only under that same monitor. It starts at zero, so the first issue sweeps an empty table, which costs nothing. If the system clock jumps backwards, sweeps pause until it catches up, and they resume by themselves.

What can be noticed from outside is small. A token presented after it has been swept takes the null branch in logUser, so the log says that no user was found with the token and not that the latency time expired, and the result is "failure" either way. When a sweep removes something, one info line gives the count. The count is logged after the monitor is released, so slow logging does not hold up other requests, and an empty sweep says nothing.

A test should pin the boundaries. An entry aged exactly 3600000 ms with a lag of 10 survives a sweep and one aged 3600001 ms does not, while an entry issued with a lag of 7200 survives both. Two issues less than 60 seconds apart should cause only one walk. Redemption should be checked at 10000 and 10001 ms with no MaxLag set, to show that the default and the strict comparison have not moved.

@@ -18,6 +18,7 @@
 import java.security.SecureRandom;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -37,9 +38,42 @@
 	private static final Log logger = LogFactory.getLog(ExternalAuthentication.class);	
 	
 	// Stores pending tokens for user validation. 
-	// The first Object holds a Long, the instant (in milliseconds) the key/pair was created
-	// The second Object will store the ActorID linked to the token
-	private static Hashtable<String, Object[]> pendingTokens = new Hashtable<String, Object[]>();
+	// An entry leaves this table when its token is presented, or when a sweep finds it abandoned.
+	private static Hashtable<String, PendingToken> pendingTokens = new Hashtable<String, PendingToken>();
+	
+	// An unclaimed token is kept at least this long (in seconds), even when MaxLag is shorter.
+	private static final long MIN_SWEEP_LAG = 3600;
+	
+	// Minimum delay (in seconds) between two sweeps of the pending tokens
+	private static final long SWEEP_INTERVAL = 60;
+	
+	// Instant (in milliseconds) of the last sweep. Only used while holding the pendingTokens monitor.
+	private static long lastSweep = 0;
+	
+	/*
+	 * A token waiting to be presented back: the ActorID linked to it, the instant (in milliseconds)
+	 * it was created, and the maximum lag (in seconds) that applied at that time.
+	 */
+	private static class PendingToken {
+		
+		private final String actID;
+		private final long timestamp;
+		private final long maxLag;
+		
+		PendingToken(String actID, long timestamp, long maxLag) {
+			this.actID = actID;
+			this.timestamp = timestamp;
+			this.maxLag = maxLag;
+		}
+		
+		boolean isOlderThan(long now, long seconds) {
+			return (now - timestamp) > (seconds * 1000);
+		}
+		
+		boolean isAbandoned(long now) {
+			return isOlderThan(now, Math.max(maxLag, MIN_SWEEP_LAG));
+		}
+	}
 	
 	
 	public String execute(Map params, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -120,13 +154,12 @@
         String token = new BigInteger(130, random).toString(32);
         
         // 2) Register this token with the first matching ActorID and current DateTime
-        Long tkTimestamp = new Long(new java.util.Date().getTime());
+        long now = new java.util.Date().getTime();
         // When several actors share the login, only the first one returned receives the token.
         String tkActID= (String) ((Hashtable)listActor.firstElement()).get("ActID");
-        Object[] tkCpl = new Object[2];
-        tkCpl[0] = tkTimestamp;
-        tkCpl[1] = tkActID;        
-        pendingTokens.put(token, tkCpl);
+        // The table only grows here, so this is also where abandoned tokens are cleaned up.
+        sweepAbandonedTokens(now);
+        pendingTokens.put(token, new PendingToken(tkActID, now, getMaxTokenLag(context)));
 		//we return the token to the view
 		flRequest.setAttribute("ssoToken",token);		
         
@@ -135,32 +168,62 @@
 	}
 	
 	/*
-	 * STEP 2 and 3
-	 * Check if the token attached to the call matches a pending security token.
-	 * Check if this token is still valid (by default tokens may not last more than 10 seconds after they're generated).
-	 * If everything's fine, log the user with the given ActorID.
-	 * Context Parameter SSO.TOKEN.MaxLag defines the maximum lag allowed between request generating the token and request validating the token. 
-	 */
-	private String logUser(FlRequest flRequest) {
-				
-		FlContext context = flRequest.getContext();
-		HttpSession session = flRequest.getSession();
-		String token = flRequest.getRequestParameterOrAttribute("etk");
-		// The lag is in seconds, with a default of 10. A missing or non-numeric MaxLag keeps that
-		// default.
+	 * Discard the tokens that were never presented back.
+	 * Does nothing when the last sweep is less than SWEEP_INTERVAL seconds old.
+	 */
+	private void sweepAbandonedTokens(long now) {
+		int swept = 0;
+		// Iterating over a Hashtable is not synchronized by itself, so hold its monitor meanwhile.
+		synchronized(pendingTokens) {
+			if((now - lastSweep) < (SWEEP_INTERVAL * 1000))
+				return;
+			lastSweep = now;
+			Iterator<PendingToken> it = pendingTokens.values().iterator();
+			while(it.hasNext()) {
+				if(it.next().isAbandoned(now)) {
+					it.remove();
+					swept++;
+				}
+			}
+		}
+		if(swept > 0)
+			logger.info("SSO: unclaimed tokens discarded: " + swept);
+	}
+	
+	/*
+	 * Read the SSO.TOKEN.MaxLag context parameter.
+	 * The lag is in seconds, with a default of 10. A missing or non-numeric MaxLag keeps that default.
+	 */
+	private long getMaxTokenLag(FlContext context) {
 		long lag = 10;
 		try {
 			String sLag = context.getContextParameter("SSO.TOKEN.MaxLag");
 			if(!Utils.isEmpty(sLag))
 				lag = Long.parseLong(sLag);
 		} catch (FrontlineException e) {
-		} catch (NumberFormatException nfe) {	}		
+		} catch (NumberFormatException nfe) {	}
+		return lag;
+	}
+	
+	/*
+	 * STEP 2 and 3
+	 * Check if the token attached to the call matches a pending security token.
+	 * Check if this token is still valid (by default tokens may not last more than 10 seconds after they're generated).
+	 * If everything's fine, log the user with the given ActorID.
+	 * Context Parameter SSO.TOKEN.MaxLag defines the maximum lag allowed between request generating the token and request validating the token. 
+	 */
+	private String logUser(FlRequest flRequest) {
+				
+		FlContext context = flRequest.getContext();
+		HttpSession session = flRequest.getSession();
+		String token = flRequest.getRequestParameterOrAttribute("etk");
+		long lag = getMaxTokenLag(context);
 		
 		if(Utils.isEmpty(token)) {
 			logger.info("SSO: invalid token");
 			return "failure";
         }
-		Object[] tkCpl = pendingTokens.get(token);
+		PendingToken tkCpl = pendingTokens.get(token);
 		if(tkCpl == null) {	
 			logger.info("SSO: No user found with token: " + token);
 			return "failure";
@@ -169,15 +232,14 @@
 		// The entry is removed before the age check, so each token works only once and an expired
 		// token is discarded as well.
 		pendingTokens.remove(token);
-        long tkTimestamp = ((Long)tkCpl[0]).longValue();
         // With lag 10, a token created at time t and presented at t+12000 ms exceeds 10000 ms and
         // fails.
-        if((new java.util.Date().getTime() - tkTimestamp) > (lag * 1000)){
+        if(tkCpl.isOlderThan(new java.util.Date().getTime(), lag)){
         	logger.info("SSO: latency time expired");
             return "failure";
         }
 		
-		String tkActID = (String)tkCpl[1];
+		String tkActID = tkCpl.actID;
 		// The login is bound to the session of this second request, not to the session of the
 		// caller that obtained the token.
 		boolean loggedOk = Utils.logActorIn(context, session, tkActID);
